An intercepted continuation decides once which dispatcher it resumes on and then keeps that decision to itself. Code that holds such a continuation cannot ask which dispatcher the cached wrapper uses without looking the interceptor up in the context again. It also cannot tell whether the wrapper has already been released. After release, intercepted() hands back a sentinel rather than something that can be resumed, and nothing can tell that apart beforehand. The continuation should answer both questions directly, without building a wrapper as a side effect, so callers and tests can inspect its dispatch state safely.

Today intercepted() looks up the ContinuationInterceptor key in the context on its first call. If an interceptor is present, it casts it to CoroutineDispatcher, wraps this in a new DispatchedContinuation and caches the wrapper in the private intercepted field. With no interceptor it caches this. The dispatcher it picked exists only as a local variable and as whatever the wrapper keeps inside. Once the method returns, the continuation cannot say which dispatcher it chose.

releaseIntercepted then sets the cache to Sentinels.NULL. Because that sentinel is non-null, every later intercepted() call returns it. Nothing on the class lets a caller check for that state first. The field is private, and the only public way to look at it is intercepted() itself. On a fresh continuation that call also builds the wrapper, so it is not a harmless probe.

I want two read-only queries. The first returns the dispatcher the cached wrapper resumes on, or null. The second reports whether the release has happened. Neither should build a wrapper or touch the context.

For the dispatcher, I could re-run getContext().get(ContinuationInterceptorKey.INSTANCE) on each query, much as releaseIntercepted already does. That approach has two problems. It answers "what would the context give now" rather than "what did this continuation actually wrap itself for". It also cannot tell "never intercepted" from "intercepted". A before-first-call query would report a dispatcher that no wrapper exists for yet. So I record the dispatcher in its own transient field, next to the cached wrapper, at the one point where the wrapper is built. The field carries the same lifecycle note as intercepted: null until the first intercepted() call, set only when a DispatchedContinuation is created, and cleared again when the cache is released.

For the released state, I compare the cache with Sentinels.NULL. That sentinel is the only value releaseIntercepted ever stores, and intercepted() never produces it, so the comparison is exact. I do not add a separate boolean, which could drift from the cache. Sentinels sits in the same package and is already used unqualified here, so no import is needed.

The changes are small and in a few spots. The file header gains a sentence about the two queries. A new field sits beside intercepted, with its own comment. The interceptor branch of intercepted() stores the dispatcher before the wrapper is cached. The two public final getters go in just before releaseIntercepted. releaseIntercepted clears the stored dispatcher right after it writes the sentinel. I make the getters final, like intercepted(), so subclasses such as SuspendLambda and the settings continuation inherit them unchanged. The existing constructors and the Kotlin subclasses that pass a completion and context keep working as they do now.

Two examples show the difference. Take a context whose interceptor is a dispatcher D. Today, after intercepted(), the caller gets a DispatchedContinuation and has no way to get D back from this continuation. After releaseIntercepted, intercepted() returns Sentinels.NULL with no prior warning. With the change, getInterceptedDispatcher() returns null before the first intercepted() call and D afterwards. After the release it returns null again, and isInterceptedReleased() flips from false to true. Now take a context with no interceptor. intercepted() still returns this, and getInterceptedDispatcher() stays null throughout. isInterceptedReleased() is false until releaseIntercepted runs and true after it, even though no wrapper was ever built in that case.

Nothing existing changes behaviour. intercepted() still returns exactly the same objects. releaseIntercepted still spins on DispatchedContinuation.updater until the state leaves UNDEFINED, detaches any CancellableContinuation it finds, and stores the sentinel. The extra assignments only write the new field. The cast to CoroutineDispatcher still happens in the same place with the same failure if the interceptor is something else, and the stored value is that already-cast reference.

Concurrency follows what the cache already does. The new field is a plain transient field like intercepted, so it has the same visibility guarantees as the existing cache and no more. Callers that read it from another thread need the same happens-before edge they would need for intercepted() today. I write the dispatcher before the cache field, so the writing thread that observes the wrapper also sees the dispatcher.

A test should check the lifecycle with a stub dispatcher in the context. The getter is null before intercepted() and is the same instance after it. A second intercepted() call leaves it unchanged. After releaseIntercepted it is null, and isInterceptedReleased() is true. A companion case with no interceptor should confirm that the getter stays null and the released flag still turns true. Separately, the test should confirm that calling either getter on a fresh continuation does not create the wrapper. A following intercepted() call must still build one, and the first dispatcher query must return null.

@@ -4,7 +4,8 @@
  * caches the result: a DispatchedContinuation around this, or this itself when there is no
  * interceptor. releaseIntercepted() undoes that. It waits for a dispatched wrapper to leave its
  * UNDEFINED state, detaches any cancellable continuation it holds, and replaces the cache with a
- * sentinel.
+ * sentinel. getInterceptedDispatcher() and isInterceptedReleased() report that state without
+ * building a wrapper.
  */
 package coroutines.impl;
 
@@ -30,6 +31,12 @@
      * Sentinels.NULL.
      */
     private transient Continuation intercepted;
+    /**
+     * The dispatcher the cached wrapper resumes on. Set by intercepted() together with the
+     * DispatchedContinuation it builds; null before the first intercepted() call, when the context
+     * has no interceptor, and after releaseIntercepted.
+     */
+    private transient CoroutineDispatcher interceptedDispatcher;
 
     public InterceptedContinuation(Continuation continuation, CoroutineContext context) {
         super(continuation);
@@ -58,6 +65,8 @@
                 // The interceptor is cast to CoroutineDispatcher, which the wrapper requires.
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) continuationInterceptor;
                 continuation = new DispatchedContinuation(dispatcher, this);
+                // Remembered so the choice can be read back without another context lookup.
+                this.interceptedDispatcher = dispatcher;
             } else {
                 // Without an interceptor, the continuation resumes itself directly.
                 continuation = this;
@@ -65,6 +74,23 @@
             this.intercepted = continuation;
         }
         return continuation;
+    }
+
+    /**
+     * Returns the dispatcher this continuation resumes on once intercepted() has wrapped it, or
+     * null when intercepted() has not run yet, found no interceptor in the context, or the wrapper
+     * has since been released. Unlike intercepted(), this never builds the wrapper.
+     */
+    public final CoroutineDispatcher getInterceptedDispatcher() {
+        return this.interceptedDispatcher;
+    }
+
+    /**
+     * Returns true once releaseIntercepted has run. From then on intercepted() returns the
+     * sentinel instead of a continuation that can be resumed, so callers can check this first.
+     */
+    public final boolean isInterceptedReleased() {
+        return this.intercepted == Sentinels.NULL;
     }
 
     @Override
@@ -92,5 +118,7 @@
         // The sentinel is non-null, so a later intercepted() returns it instead of building a new
         // wrapper.
         this.intercepted = Sentinels.NULL;
+        // The released wrapper no longer resumes on any dispatcher.
+        this.interceptedDispatcher = null;
     }
 }
